The coupons pager shows seven tabs, one per coupon status, but only the adapter knows which status sits on which page. A screen that wants to open straight on, say, expired coupons has to hard-code a page number, which silently goes wrong if the tabs are ever reordered.

Let callers ask the adapter which page shows a given coupon status, and get -1 when no page shows it. The seven pages, their order and their titles stay as they are. Positions outside those seven are not valid pages and need not produce one.

The adapter's knowledge of which status belongs to which page lives in one place only, the nested conditional in getItem. That expression runs one way: it takes a position and hands back a fragment built with the matching status string. Nothing runs the other way, so a caller who holds the string "expired" and wants the pager to land there must read the conditional, count to 4 and write that number into its own code. If someone later swaps two tabs, that number still compiles and opens the wrong page.

What I want is a lookup from status to position that cannot disagree with getItem. The quickest route is a second chain of comparisons mirroring the first, but that puts the order in two places and recreates the very drift the lookup is meant to prevent. Instead I put the seven statuses in one array, STATUSES, in page order. getItem indexes into it, the new getPositionForStatus searches it, and getCount returns its length instead of a literal 7. Naming seven position constants for callers would be another option, but a caller that starts from a status string would still have to translate it.

Take "expired". Today it appears only as the argument passed when position is 4, and no method accepts the string and returns the 4. With the array it sits at index 4, so getPositionForStatus("expired") returns 4 and getItem(4) still calls GCouponsFragment.newInstance("expired"). The last page is worth checking too, because today it is the fall-through rather than a named case: getItem(6) reaches the final branch and uses "in-expectation". That string becomes the entry at index 6, so the page is unchanged and the lookup for it returns 6.

For a status that has no page I return -1, the usual convention for a search that finds nothing. Falling back to 0 would be friendlier at first glance, but it would make an unknown status look exactly like "available", and the caller could not tell the difference. The comparison is called on the array entry, so a null status simply matches nothing and also gives -1. Matching is exact, which matters here because "gift" and "received-as-gift" are both real statuses: they must resolve to 3 and 2 respectively, and any prefix or substring matching would invite confusion between them.

One behaviour at the edge does shift. The present conditional sends every position other than 0 to 5 to "in-expectation", so a call with 7 or -1 would quietly build that fragment. Indexing the array throws for those values instead. The count is 7 both before and after, so a pager that respects getCount only asks for 0 to 6, and I don't think it is worth carrying a catch-all for positions that are not pages. The existing caller, MyCouponsActivity, constructs the adapter with itself and its support fragment manager; that constructor stays as it is, so the activity needs no change to keep working.

The titles are the part I leave alone. The header comment says getPageTitle follows the same position order, and since the order does not move, the titles should keep lining up. I considered folding title resources into a parallel array, but the lookup does not need it and it would widen the change for no gain to callers. The header comment does need rewording, though: it says getCount fixes the number of pages and that three methods must change together, whereas afterwards the array drives everything except the titles. The new wording should point the next person at that one remaining pairing.

A test should pin the round trip: each of the seven statuses maps to its expected position from 0 to 6, in today's order, and getCount stays 7. It should also assert -1 for an unknown string such as "pending" and for null, and check "gift" and "received-as-gift" separately. Checking that getItem passes the right status on would probably mean inspecting the fragment's arguments, and how GCouponsFragment stores them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a swipe pager with seven coupon tabs. Each position builds a new GCouponsFragment for
- * one coupon status string and gets a matching title from string resources. getItem and
- * getPageTitle use the same position order, and getCount fixes the number of pages, so all three
- * must change together.
+ * one coupon status string and gets a matching title from string resources. STATUSES holds the
+ * statuses in page order, and getItem, getCount and getPositionForStatus all read it.
+ * getPageTitle lists its titles by position, so it must change together with STATUSES.
  */
 package com.alrevia.mk.adapters;
 
@@ -16,6 +16,17 @@
 import com.alrevia.mk.modules.coupons.fragments.GCouponsFragment;
 
 public class MyCouponsSwipeCollectionPagerAdapter extends FragmentStatePagerAdapter {
+    // Coupon statuses in page order: the index of a status is the position of its page.
+    private static final String[] STATUSES = {
+            "available",
+            "used",
+            "received-as-gift",
+            "gift",
+            "expired",
+            "refunded",
+            "in-expectation"
+    };
+
     private Context context;
 
     public MyCouponsSwipeCollectionPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -25,16 +36,7 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        // Positions 0 to 5 each map to their own status. Every other position falls through to
-        // "in-expectation", and with a count of 7 that is only position 6.
-        return position == 0 ? GCouponsFragment.newInstance("available") :
-                position == 1 ? GCouponsFragment.newInstance("used") :
-                        position == 2 ? GCouponsFragment.newInstance("received-as-gift") :
-                                position == 3 ? GCouponsFragment.newInstance("gift") :
-                                        position==4? GCouponsFragment.newInstance("expired"):
-                                                position==5? GCouponsFragment.newInstance("refunded"):
-                                                    GCouponsFragment.newInstance("in-expectation");
+        return GCouponsFragment.newInstance(STATUSES[position]);
     }
 
     @Override
@@ -60,7 +62,20 @@
 
     @Override
     public int getCount() {
-        return 7;
+        return STATUSES.length;
+    }
+
+    /**
+     * Returns the position of the page that shows coupons with the given status, or -1 if no page
+     * shows that status. The status must match exactly.
+     */
+    public int getPositionForStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
